Deleting rows from the change-wallet edit list misbehaves when the row is stale. If the delete button is tapped twice before the list redraws, the listener is told twice to delete the same record and position. The same happens when a new list is set and the screen has not refreshed yet: the listener gets a position that no longer matches the row, or one past the end. A bean that has no record id yet also makes the item-id lookup crash. Each tap should delete only the row it shows, exactly once, and unsaved rows should not crash the list.

Today the delete handler in getView closes over two things from bind time: the int position and the WxChangeBean item. When the button is tapped, it calls itemDeleteListener.DeleteOnClick(position, item.get_id()). It then calls aloneItems.remove(item) and notifyDataSetChanged(). Nothing checks that the bean is still in the list, or still at that position, when the tap arrives.

The first gap is the repeated tap. notifyDataSetChanged only asks the list to redraw. The old row view stays on screen with its old handler until the redraw happens, so a fast second tap runs the same closure again. Take a list [A(id 5), B(id 7), C(id 9)] and tap delete on B twice. The first tap gives DeleteOnClick(1, 7) and the list becomes [A, C]. The second tap gives DeleteOnClick(1, 7) again, and remove(B) then does nothing. The adapter is built from recordModel.GetDatas() and later handed recordModel.GetDatas() again through setAloneItems. So the listener probably deletes from the repository and from the repository's own list. If it deletes by position, the second call removes C, a row the user never touched. If it deletes by id, it tries to delete a record that is already gone.

The second gap is setAloneItems. By its own comment it does not refresh, and the caller must call notifyDataSetChanged. Between the swap and the redraw, the visible rows still carry handlers for beans of the old list. Their captured positions refer to the old list. Say the old list was [A, B, C] and the new one is [A, B], and the user taps delete on the row showing C. The listener then gets position 2, which is out of range for the new list.

The third gap sits in getItemId. It returns aloneItems.get(position).get_id() as a long. The listener signature takes a Long, so get_id probably returns a boxed Long. A bean that has not been saved yet would then hold null, and unboxing it throws a NullPointerException. The list calls getItemId for its own bookkeeping, so the screen crashes just from showing such a row.

My fix for the tap handler: look the bean up again when the tap arrives, instead of trusting the captured position. If the bean is no longer in aloneItems, the tap is stale and I ignore it without calling the listener. If it is there, I pass its current index to DeleteOnClick. With that, the double tap on B gives DeleteOnClick(1, 7) once, and the second tap finds B missing and does nothing. The tap on the stale C row after the swap finds C missing in [A, B] and is ignored, so no out-of-range position ever reaches the listener.

For the lookup I compare by identity, not with indexOf or equals. I do not know whether WxChangeBean overrides equals. If it does, two rows can compare equal, for example two records with the same title, time and amount, or two unsaved beans. Then an equals-based search could return the other row's index. Identity matches exactly "the bean this row view shows", which is what a tap means. I put this lookup in a small private helper, because the handler needs it twice.

The second use is the removal after the listener returns. The present remove(item) removes the first equal bean. Its comment says that this changes nothing if the listener already removed the bean. That is only true when no other equal bean exists: with equal beans it quietly removes a different row. The listener must still run first, because it often removes from this same list. So after it returns I search for the bean by identity again, and remove it by index only if it is still there. I deliberately do not reuse the index from before the listener call. If the listener has already removed the bean, that index now points at the next row. Removing by an int index also makes remove(int) the overload that runs, not remove(Object).

I also considered disabling the button after the first tap, or keeping a set of ids that have been deleted. Disabling would need to be undone on every bind, and it does nothing for the swapped-list case. A set of ids breaks down for unsaved beans with a null id, and it can go stale itself. Checking whether the bean is in the list covers both cases with one rule, using data the adapter already holds.

For getItemId I keep the record id as the row id, so rows keep their ids when rows above them are deleted. For a bean with a null id I return AdapterView.INVALID_ROW_ID, which the platform defines for rows without a usable id. That needs an import of android.widget.AdapterView. If get_id turns out to return a primitive, the null check simply never fires and nothing else changes. The delete handler still passes item.get_id() unchanged, null or not. Whether the repository can cope with a null id is its own business, and I do not change what it receives.

The comments have to follow the code. The file header says deleting passes "the position" and removes "the bean object". It should now say the position is the current one, that the same bean object is removed, that stale taps are ignored, and how id-less beans are reported. The ItemDeleteListener javadoc says position is the one captured at bind time. That is no longer true: it is the index at the moment of the tap, and the listener is called at most once per bean. The comment on setAloneItems should also note that until the refresh, taps on rows from the old list are ignored. The comment on remove(Object) goes away together with that call.

Callers keep working. The constructor, setAloneItems and setItemDeleteListener keep their signatures, and DeleteOnClick keeps its signature too. What callers notice is that the position argument can now differ from the bind-time one: it is correct whenever the two differ. They also notice that stale taps no longer reach them, and that getItemId returns INVALID_ROW_ID instead of throwing.

A test should pin these cases down. Bind the row for B in [A, B, C], click its delete view twice, and expect one DeleteOnClick(1, 7) and the list [A, C]. Swap in [A, B] with setAloneItems, click a handler bound to C, and expect no callback and no change. Use a listener that removes the bean itself, with two beans that compare equal, and expect only the tapped bean to be gone. Finally, expect getItemId to return INVALID_ROW_ID for a bean whose id is null.

@@ -1,8 +1,10 @@
 /*
  * Edit list of change-wallet entries: each row shows title, time and a signed, colored amount,
- * with a delete button. Deleting first calls ItemDeleteListener with the position and record id,
- * then removes the bean object from the list and refreshes. Item ids are record ids from get_id,
- * not positions.
+ * with a delete button. Deleting first calls ItemDeleteListener with the row's current position
+ * and record id, then removes that same bean object from the list and refreshes. A tap on a row
+ * whose bean is no longer in the list (a repeated tap, or a list swapped in without a refresh)
+ * is ignored. Item ids are record ids from get_id, not positions; a bean without an id yet gets
+ * AdapterView.INVALID_ROW_ID.
  */
 package com.jt.photo.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
     }
 
     public void setAloneItems(List<WxChangeBean> aloneItems) {
-        // Does not refresh; the caller must call notifyDataSetChanged.
+        // Does not refresh; the caller must call notifyDataSetChanged. Until it does, taps on rows
+        // still showing beans of the old list are ignored.
         this.aloneItems = aloneItems;
     }
 
@@ -53,7 +57,10 @@
     @Override
     public long getItemId(int position) {
         // Uses the record id, so a row's id does not change when rows above it are deleted.
-        return aloneItems.get(position).get_id();
+        // A bean that has not been saved yet has no id; unboxing it would throw, so such a row
+        // reports INVALID_ROW_ID instead.
+        Long id = aloneItems.get(position).get_id();
+        return id != null ? id : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -80,14 +87,32 @@
         // The handler is set on every bind, so a recycled view always deletes the item it now
         // shows.
         holder.delete.setOnClickListener(v -> {
+            // position was captured at bind time and may be stale: a second tap before the list
+            // redraws, or a list swapped in by setAloneItems, leaves this view showing a bean that
+            // is gone or has moved. Look the bean up again and ignore the tap if it is gone.
+            int current = indexOfItem(item);
+            if (current < 0) return;
             //先交给仓库删除（aloneItems 常是仓库自己的列表），再从列表移除
-            if (itemDeleteListener != null) itemDeleteListener.DeleteOnClick(position, item.get_id());
-            // remove(Object) drops the first equal bean; if the listener already removed it from
-            // this same list, this call changes nothing.
-            aloneItems.remove(item);
+            if (itemDeleteListener != null) itemDeleteListener.DeleteOnClick(current, item.get_id());
+            // The listener may already have removed the bean from this same list, so find it
+            // again by identity; remove(Object) would drop the first equal bean, which can be a
+            // different row when beans compare equal.
+            int remaining = indexOfItem(item);
+            if (remaining >= 0) aloneItems.remove(remaining);
             notifyDataSetChanged();
         });
         return view;
+    }
+
+    /**
+     * Index of this exact bean object in the list, or -1 if it is not there. Compares by
+     * identity so that two beans that are equal but shown as separate rows are told apart.
+     */
+    private int indexOfItem(WxChangeBean item) {
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -99,7 +124,9 @@
 
     public interface ItemDeleteListener {
         /**
-         * _id is the deleted record's id, and position is the one captured when the row was bound.
+         * _id is the deleted record's id, and position is the bean's index in the list at the
+         * moment of the tap (not the one captured when the row was bound). It is called at most
+         * once per bean: taps on a row whose bean is already gone from the list do not reach it.
          */
         void DeleteOnClick(int position, Long _id);
     }
